Pull-point eventing ignores the PropertyOperation attribute on incoming tt:Message notifications. After every resubscribe (after repeated pull failures, after a lowered pull timeout, or after the device drops the subscription), devices resend an "Initialized" message for each property. Each one is forwarded as a fresh alarm, motion or analytic event, so receivers see duplicate state reports. A "Deleted" message is forwarded with whatever value it carries, or logged as missing data, and never closes an active state.

Initialized messages that only repeat the state already reported should be dropped. A deleted property that was last reported active should end as inactive. Changed messages should behave as they do now.

Today handleEvent takes a tt:Message, works out the event time from UtcTime, and reads the tt:Source SimpleItem by the name learned during discovery. It then reads the first tt:Data SimpleItem value. If a data value is present, the raw status string goes to handleDigitalInputEvent, handleMotionEvent or handleAnalyticEvent, and each of them turns it into an active flag with isTrue(status). Nothing looks at the PropertyOperation attribute, and nothing remembers what was sent before. Every notification that carries a tt:Data value therefore reaches an event handler, whatever kind of notification it is.

That matters because of how the state loop resubscribes. doPull returns UNSUBSCRIBE after the fifth failed pull, and after a PullMessagesFaultResponse that lowers the pull timeout. It returns SUBSCRIBE directly on a ResourceUnknownFault. Each new subscription makes an ONVIF device announce the current value of every property it tracks, marked PropertyOperation="Initialized". Suppose a motion input is idle throughout. Each resubscribe still produces an inactive motion event. An alarm input that is held active produces another active alarm event each time. Downstream consumers cannot tell these replays from real transitions.

Deleted notifications are the other gap. A device sends PropertyOperation="Deleted" when a property goes away, for example when an analytics rule is removed. Such a message may still carry the last Data value, and today that value is forwarded as if it were a change. If the last value was true, the receiver gets another active event instead of an end. If the message has no Data, handleEvent logs a warning about a missing tt:Data value. In both cases a state that was last reported active is never closed.

What I want is a small memory of the last state sent for each topic and source. I will keep it in a map from TopicConfig to a map from the raw tt:Source value to a Boolean. TopicConfig already serves as a HashMap key in doDiscover, so its equality is usable for this. I key on the raw source value rather than the resolved camera id. Resolution differs by type: the alarm handler uses the source directly, motion maps a video source or analytics token to a camera, and window-token motion always picks the first camera. The raw value is the only identity all three share, and it is exactly what the device repeats. A missing source becomes "", so all sourceless messages of one topic share one entry. Those messages end up at the same place anyway, since an analytic event without a token only resolves when there is exactly one camera.

The decision goes into one method, resolveActiveState. It returns an Optional<Boolean>: empty means send nothing, and a value is the active flag to send. CHANGED always records the new value and forwards it, so ordinary traffic is unchanged. INITIALIZED records the value and forwards it only if it differs from what was there before; when there is no previous entry, it is forwarded. DELETED removes the entry, and it reports false only if the removed value was true; otherwise it is dropped. The PropertyOperation attribute is parsed by a small nested enum. Because getAttribute returns "" for a missing attribute, a message without the attribute maps to CHANGED. Devices and events that never use property semantics therefore keep their current behaviour exactly. Any unrecognised value also counts as CHANGED.

One example under present and new rules: a motion topic with source "vs0". The first subscription brings Initialized with Data true. That is forwarded as active both today and after the change, because nothing is remembered yet. Five pulls then fail, the machine unsubscribes and subscribes again, and the device sends Initialized with Data true once more. Today that is a second active motion event. Under the new rules the remembered true equals the new true, so the message is dropped with a debug line. Had the input gone idle during the gap, the Initialized false would differ from the remembered true and would be forwarded as inactive, which is the real transition.

A second example: an analytic rule was last reported active and the device sends Deleted with Data true. Today that is one more active event. Under the new rules the entry is removed and an inactive event is sent. If the same Deleted arrives without any Data, today the code logs the missing-status warning. Under the new rules it still produces the inactive event, because a Deleted message is allowed through the status check even when tt:Data is absent. The warning stays for every other operation that lacks a data value.

The handlers now need a boolean rather than a string, because a Deleted message may produce false with no string at all. So handleDigitalInputEvent, handleMotionEvent and handleAnalyticEvent take a boolean active and pass it straight to the builders. isTrue moves up into handleEvent and is applied through status.map(this::isTrue). Its rules are unchanged: only "true" in any letter case and "1" count as active. These methods are private, so no other code depends on their signatures.

The memory is cleared when runWithCatch starts a run, right where the state becomes DISCOVER. It survives resubscribes within a run, which is the whole point. A new run starts empty, so the first Initialized burst of that run is forwarded as today. I considered clearing it in clear(), but clear() runs on every resubscribe and on a ResourceUnknownFault, and clearing there would bring the duplicates straight back.

I also considered suppressing repeated CHANGED messages with an unchanged value. I decided against it. Some devices use repeated Changed reports on stateless topics as pulses, and the task is about the resubscribe replay and deletions, not about filtering ordinary traffic. Keeping CHANGED untouched limits the visible difference to the Initialized and Deleted cases.

A few edge cases. A message whose source resolves to no camera, or an alarm with source "-1", is still recorded in the memory even though the handler drops it. That is harmless, because a later identical Initialized would be dropped by the handler anyway. Only the runWithCatch thread touches the memory, like the other per-run fields, so it needs no synchronisation. For tests, a package-private accessor returns the live map, in the same style as getTopics.

The class comment at the top describes how notifications become events, so it gains a sentence about the replay and deletion handling to stay accurate. The comments in handleEvent are extended to explain why a Deleted message may pass without data.

Tests should pin down the following. An Initialized message is forwarded on first sight and dropped when it repeats. An Initialized message with a different value is forwarded. A Changed message is always forwarded, even with the same value. A message with no PropertyOperation behaves like Changed. A Deleted message after an active state sends exactly one inactive event, and it does so with or without Data. A Deleted message after an inactive state, or for an unknown source, sends nothing. Two different sources on one topic are tracked independently. Finally, a second run starts with an empty memory.

@@ -6,6 +6,9 @@
  * steps share the subscription reference, timeouts and error counters held in fields. Each
  * notification is matched to a discovered topic, its tt:Source and tt:Data SimpleItem values are
  * read, and it becomes an alarm, motion or analytic event handed to the context's event receiver.
+ * The last state sent for each topic and source is remembered during a run, so the Initialized
+ * notifications a device replays after each resubscribe are dropped when they repeat it, and a
+ * Deleted notification ends a state that was last reported active.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
@@ -111,6 +114,7 @@
     private static final String ATTR_NAME = "Name";
     private static final String ATTR_VALUE = "Value";
     private static final String ATTR_UTC_TIME = "UtcTime";
+    private static final String ATTR_PROPERTY_OPERATION = "PropertyOperation";
 
     /**
      * Sticky: once set it is never reset, so a later run on the same instance ends at its first
@@ -171,10 +175,40 @@
     private final Map<List<QName>, Topic> topics = new HashMap<>();
 
     /**
+     * Last active state sent for each topic, keyed by the raw tt:Source value ("" when there is
+     * none). It survives resubscribes within a run and is cleared when a run starts.
+     */
+    private final Map<TopicConfig, Map<String, Boolean>> lastStates = new HashMap<>();
+
+    /**
      * TERMINATE is the only state that ends the loop; each other state maps to one do* method.
      */
     protected enum EventState {
         DISCOVER, SUBSCRIBE, PULL, RENEW, UNSUBSCRIBE, TERMINATE
+    }
+
+    /**
+     * PropertyOperation attribute of a tt:Message. Devices send INITIALIZED for every property
+     * right after a subscription is created, CHANGED when a value changes and DELETED when a
+     * property goes away. A missing or unrecognised value counts as CHANGED.
+     */
+    protected enum PropertyOperation {
+        INITIALIZED, CHANGED, DELETED;
+
+        static PropertyOperation parse(String value) {
+            if (value == null) {
+                return CHANGED;
+            }
+
+            switch (value) {
+                case "Initialized":
+                    return INITIALIZED;
+                case "Deleted":
+                    return DELETED;
+                default:
+                    return CHANGED;
+            }
+        }
     }
 
     /**
@@ -230,6 +264,9 @@
         }
 
         this.state = EventState.DISCOVER;
+        // A new run reports the device's initial states afresh; the memory is kept across
+        // resubscribes only within one run.
+        this.lastStates.clear();
         // Each step's return value picks the next step; a step returns TERMINATE to end the run.
         while (this.state != EventState.TERMINATE) {
             switch (this.state) {
@@ -749,6 +786,8 @@
         }
 
         Element ttMsg = (Element) msg;
+        // getAttribute returns "" for a missing attribute, which parses as CHANGED.
+        PropertyOperation operation = PropertyOperation.parse(ttMsg.getAttribute(ATTR_PROPERTY_OPERATION));
         DateTime eventTime = null;
         // Adds the device time offset from the eventing service to UtcTime; a missing attribute or
         // any failure during parsing or offset lookup falls back to the local time now.
@@ -770,15 +809,27 @@
         Optional<String> source = getSimpleItemValueFromMsg(nl, TAG_SOURCE, Optional.of(topic.getSourceName()));
         status = getSimpleItemValueFromMsg(nl, TAG_DATA, Optional.empty());
 
-        if (status.isPresent()) {
+        // A Deleted notification may come without a tt:Data value; its state is decided from what
+        // was reported before, so it is let through without one.
+        if (status.isPresent() || (operation == PropertyOperation.DELETED)) {
             TopicConfig topicConfig = topic.getTopicConfig();
+            Optional<Boolean> active = resolveActiveState(topicConfig, source,
+                    status.map(this::isTrue).orElse(Boolean.FALSE), operation);
+            if (!active.isPresent()) {
+                LOG.debug("Dropping {} event on {} ({}) for source '{}', nothing new to report", operation,
+                        this.context.getDriverContext().getIpAddressAsStr(),
+                        LazyString.of(topicConfig::toCanonical), source.orElse(""));
+                return;
+            }
+
+            boolean isActive = active.get();
             switch (topicConfig.getType()) {
                 case ALARM:
-                    handleDigitalInputEvent(source, status.get(), eventTime);
+                    handleDigitalInputEvent(source, isActive, eventTime);
                     break;
 
                 case MOTION:
-                    handleMotionEvent(source, status.get(), eventTime, topicConfig);
+                    handleMotionEvent(source, isActive, eventTime, topicConfig);
                     break;
 
                 case ANALYTIC_ABANDONED_OBJECT:
@@ -790,7 +841,7 @@
                 case ANALYTIC_OBJECT_REMOVAL:
                 case ANALYTIC_SABOTAGE:
                 case ANALYTIC_STOPPED_VEHICLE:
-                    handleAnalyticEvent(source, status.get(), eventTime, topicConfig);
+                    handleAnalyticEvent(source, isActive, eventTime, topicConfig);
                     break;
 
                 default:
@@ -885,16 +936,45 @@
     }
 
     /**
+     * Decides what a notification reports, given the state last sent for the same topic and
+     * source. CHANGED is always recorded and forwarded. INITIALIZED is recorded and forwarded only
+     * when it differs from the remembered state or nothing is remembered yet. DELETED forgets the
+     * state and reports inactive only if the property was last reported active. Returns empty when
+     * nothing should be sent.
+     */
+    private Optional<Boolean> resolveActiveState(TopicConfig topicConfig, Optional<String> source, boolean active,
+            PropertyOperation operation) {
+        Map<String, Boolean> states = this.lastStates.computeIfAbsent(topicConfig, key -> new HashMap<>());
+        String sourceKey = source.orElse("");
+        Boolean previous;
+
+        switch (operation) {
+            case DELETED:
+                previous = states.remove(sourceKey);
+                return Boolean.TRUE.equals(previous) ? Optional.of(Boolean.FALSE) : Optional.empty();
+
+            case INITIALIZED:
+                previous = states.put(sourceKey, active);
+                return Boolean.valueOf(active).equals(previous) ? Optional.empty() : Optional.of(active);
+
+            case CHANGED:
+            default:
+                states.put(sourceKey, active);
+                return Optional.of(active);
+        }
+    }
+
+    /**
      * The alarm id is the source value, or "unknown" when there is none.
      */
-    private void handleDigitalInputEvent(Optional<String> source, String status, DateTime eventTime) {
+    private void handleDigitalInputEvent(Optional<String> source, boolean active, DateTime eventTime) {
         if (source.orElse("").equals("-1")) {
             // Events with source "-1" are ignored.
             return;
         }
         sendEvent(AlarmEvent.builder()
                 .eventTime(eventTime)
-                .active(isTrue(status))
+                .active(active)
                 .deviceId(this.context.getDeviceId())
                 .sourceId(this.context.getDeviceId())
                 .alarmId(source.orElse("unknown"))
@@ -905,7 +985,7 @@
      * How the camera is found depends on the topic's source type; events whose source does not
      * resolve to a camera are logged and dropped.
      */
-    private void handleMotionEvent(Optional<String> source, String status, DateTime eventTime,
+    private void handleMotionEvent(Optional<String> source, boolean active, DateTime eventTime,
             TopicConfig topicConfig) {
         String sourceId;
 
@@ -937,14 +1017,14 @@
                 .eventTime(eventTime)
                 .deviceId(this.context.getDeviceId())
                 .sourceId(sourceId)
-                .active(isTrue(status)).build());
+                .active(active).build());
     }
 
     /**
      * Analytic events need a camera found from an analytics configuration token, or the only
      * camera if there is just one.
      */
-    private void handleAnalyticEvent(Optional<String> source, String status, DateTime eventTime,
+    private void handleAnalyticEvent(Optional<String> source, boolean active, DateTime eventTime,
             TopicConfig topicConfig) {
         String sourceId = getCameraDeviceIdFromVideoAnalyticsConfigurationToken(source);
         if (sourceId == null) {
@@ -962,7 +1042,7 @@
                 .analyticType(analyticType)
                 .deviceId(this.context.getDeviceId())
                 .sourceId(sourceId)
-                .active(isTrue(status)).build());
+                .active(active).build());
     }
 
     /**
@@ -1028,4 +1108,11 @@
     Map<List<QName>, Topic> getTopics() {
         return this.topics;
     }
+
+    /**
+     * Returns the live map of last reported states rather than a copy.
+     */
+    Map<TopicConfig, Map<String, Boolean>> getLastStates() {
+        return this.lastStates;
+    }
 }
